Every call that returns ep.n_2 runs its HTTP request synchronously on whichever thread subscribes to it. Code that subscribes from a thread that must not block has to remember to add its own subscribeOn on every call, and a single forgotten one puts network I/O on the wrong thread. The client should be able to take a scheduler once, when it is built, and then run every ep.n_2 request on that scheduler. Clients built the way they are today must keep their current synchronous behaviour, so existing callers and tests still get exactly what they get now.

Today SingleAdapters holds a single delegate, created once with RxJava2CallAdapterFactory.create(). That factory produces adapters that execute the Retrofit call synchronously when the Single is subscribed, so the thread that subscribes is the thread that does the network work. The ep.n_2 returned from adapt only forwards subscribeActual to source, and nothing on that path changes threads. So the calling code decides where every request runs, call by call.

That is the gap. The client has no place to say once where requests should go, so each subscriber has to add its own subscribeOn. The pieces of the program that build an ApiClient, the dependency module and a test, pass only a Gson and interceptors, and there is nothing else they could pass. In the test, client.create(ApiService.class).getMenu("c1").blockingGet() runs the request on the test thread, which is what that test relies on.

RxJava 2's adapter already covers this. RxJava2CallAdapterFactory.createWithScheduler(scheduler) gives adapters that subscribe on the scheduler before executing the call. Since SingleAdapters already delegates to such a factory and only wraps its output, the smallest faithful way to add the option is to choose the factory in SingleAdapters from an optional scheduler. I prefer that to adding subscribeOn myself inside adapt. The delegate already knows how to do it, it applies it before the request starts, and building it myself would duplicate behaviour the library owns.

createAsync is the other factory that suggests itself. It hands the request to OkHttp's dispatcher threads instead of an Rx scheduler. It would give callers no choice of threads and would behave differently for cancellation, so a caller-supplied Scheduler is the option that fits an RxJava-based client.

The option goes on the client as a new constructor taking Gson, a Scheduler and the varargs interceptors. The existing constructor delegates to it with a null scheduler. Null means exactly today's behaviour, because SingleAdapters then keeps calling RxJava2CallAdapterFactory.create(). That check is needed in any case, since createWithScheduler rejects a null scheduler. I also keep a no-argument SingleAdapters constructor that delegates with null, because the nested class is package-private and may well be built directly from tests in the package.

Overload resolution needs a check. A call like new ApiClient(gson, new RequestErrorInterceptor(), headers, baseUrl) only matches the interceptor-only constructor, because its second argument is an Interceptor and not a Scheduler. A call with only a Gson picks the interceptor-only constructor as before. Passing a literal null as the second argument is resolved in Java's first phase, which does not expand varargs. There only the two-parameter constructor applies, with null as the array, so that case is unchanged as well. Every existing construction therefore keeps compiling and keeps running synchronously.

Take the menu call as an example. With the present lines, or with the old constructor under the new lines, getMenu("c1").blockingGet() executes the request on the calling thread and returns the Menu. If the client is built with the new constructor and an I/O scheduler, the same call subscribes, the delegate moves the subscription onto a scheduler thread, and the request runs there. blockingGet still waits and returns the same Menu, and an HTTP 404 still surfaces as es.i_2, because onErrorResumeNext sits after the delegate's Single and sees the same HttpException as before.

Threading of the rest of the chain needs care. With a scheduler, the delegate's Single emits on the scheduler thread, so the map that builds es.a0_2 for wrapped calls, the error mapping, and the observer all run on that thread too. Results are not moved back to any other thread. A caller that needs delivery elsewhere still adds observeOn. The constructor's documentation says this plainly, so nobody expects main-thread delivery from this option.

The option only touches methods returning ep.n_2, because those are the only ones SingleAdapters adapts. Methods returning other types still fall through to Retrofit's built-in adapters, as the file header says, and a plain retrofit2.Call is unaffected. The header comment describes SingleAdapters as simply delegating to RxJava 2, and the class documentation says nothing about threads, so I extend both to mention the optional scheduler. The comment in adapt that says each subscription subscribes to source gets a sentence about the scheduler switch. The SingleAdapters class comment also changes, since it no longer always uses the plain Single adapter.

The ordering remarks in the constructor, about interceptors and converter factories, stay true because that part of the builder chain is untouched apart from the argument to new SingleAdapters. BackendAddress is still added last, BodyConverters is still asked first, and the base URL is unchanged.

A few edge cases remain. A scheduler that has been shut down would make the subscription fail in whatever way RxJava reports for it. I don't try to guard against that, since the caller owns the scheduler. Disposal still works, because the delegate's Single cancels the underlying call when the subscription is disposed, whichever thread it is on. Raw ep.n_2 without a type argument is still declined before any factory is consulted, so the scheduler never matters for it.

A test should pin down three things. Building with a single-threaded scheduler whose thread has a known name and calling getMenu should execute the request on that thread, which an interceptor can record. Building the old way should execute it on the test thread. A non-2xx response on the scheduler path should still arrive as es.i_2 through blockingGet. A wrapped es.a0_2 call on the scheduler path should still deliver the error status as a value.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit whose service proxies send every request through the caller's interceptors
  * and then BackendAddress. Bodies go to BodyConverters first and to Gson otherwise; methods
- * returning ep.n_2 get their adapter from SingleAdapters, which delegates to RxJava 2 and turns
- * HttpException errors into es.i_2. Other return types are left to Retrofit's built-in adapters.
+ * returning ep.n_2 get their adapter from SingleAdapters, which delegates to RxJava 2, subscribing
+ * on the caller's Scheduler when one is given, and turns HttpException errors into es.i_2. Other
+ * return types are left to Retrofit's built-in adapters.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import okhttp3.Interceptor;
@@ -30,7 +32,7 @@
 /**
  * Builds Retrofit for ApiService and ConfigApi: OkHttp with the app's interceptors, then
  * BackendAddress; Gson for the bodies; calls come back as ep.n_2 (Single), whose HTTP errors are
- * es.i_2.
+ * es.i_2. Requests run on the subscribing thread unless a Scheduler is given at construction.
  */
 public final class ApiClient {
 
@@ -38,7 +40,21 @@
 
     public final Retrofit retrofit;
 
+    /**
+     * Calls returning ep.n_2 run their request synchronously on the thread that subscribes to
+     * them.
+     */
     public ApiClient(Gson gson, Interceptor... interceptors) {
+        this(gson, null, interceptors);
+    }
+
+    /**
+     * Calls returning ep.n_2 subscribe on {@code scheduler}, so their request runs there and their
+     * result or error is delivered there; callers wanting delivery elsewhere add observeOn. A null
+     * scheduler keeps the calls synchronous on the subscribing thread. Other return types are not
+     * affected.
+     */
+    public ApiClient(Gson gson, Scheduler scheduler, Interceptor... interceptors) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order added, so BackendAddress, added last,
         // sees each request after every caller interceptor has changed it.
@@ -51,7 +67,7 @@
                 .client(client.build())
                 .addConverterFactory(new BodyConverters())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new SingleAdapters())
+                .addCallAdapterFactory(new SingleAdapters(scheduler))
                 .build();
     }
 
@@ -79,10 +95,25 @@
         }
     }
 
-    /** Adapts calls returning ep.n_2 through RxJava 2's Single adapter. */
+    /**
+     * Adapts calls returning ep.n_2 through RxJava 2's Single adapter, subscribing on the given
+     * scheduler when there is one.
+     */
     static final class SingleAdapters extends CallAdapter.Factory {
 
-        private final RxJava2CallAdapterFactory rx = RxJava2CallAdapterFactory.create();
+        private final RxJava2CallAdapterFactory rx;
+
+        SingleAdapters() {
+            this(null);
+        }
+
+        SingleAdapters(Scheduler scheduler) {
+            // create() runs each request synchronously on the subscribing thread; createWithScheduler
+            // subscribes on the scheduler before the request and rejects null, hence the check.
+            this.rx = scheduler == null
+                    ? RxJava2CallAdapterFactory.create()
+                    : RxJava2CallAdapterFactory.createWithScheduler(scheduler);
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -117,7 +148,8 @@
                             Single.error(error instanceof HttpException && !(error instanceof es.i_2)
                                     ? new es.i_2(((HttpException) error).response()) : error));
                     // No request is made until an observer subscribes; each subscription
-                    // subscribes to source.
+                    // subscribes to source. With a scheduler, the delegate switches to it before
+                    // the request, so the mapping above and the observer run on its thread.
                     return new ep.n_2<Object>() {
                         @Override
                         protected void subscribeActual(SingleObserver<? super Object> observer) {
